The recharge success screen repeats itself in several places. Every amount is formatted with the same parse-then-convert-then-format chain, copied four times with only the format string and the value changing. The payment-method label is picked by a long if/else chain that repeats the same setText call for each code. The "RECHARGE_TAG" broadcast is built identically in both the back handler and the complete button. I want each of these written once, so that future changes to amount formatting, payment codes or the broadcast happen in a single spot. What the screen shows and sends must stay exactly the same.

In `refreshView` every amount shown on the screen except the voucher money goes through the same steps. The order field arrives as a string, `Long.valueOf` parses it, `AmountUtils.changeF2Y` converts it, and `getString` puts it into a format resource. That happens for `payMoney`, for `orderMoney` in both the unicom and flow branches, and for `order_third_pay_money`. The copies differ only in the format resource (`hint_text_order_details_money`, `hint_text_order_details_Flow`, `hint_text_order_details_money_normal`) and the getter. If the parsing or the conversion ever changes, all four copies have to change together, and it is easy to miss one.

The payment-method block has the same shape. Five branches test `thirdPayType` against 1, 2, 5, 7 and 8, and each calls `order_pay_type.setText(getString(...))` with a different string resource. The final else hides `third_pay_line` and `third_pay_line_view`. The real content is a mapping from code to resource; the repeated setText only hides it. `backEvent` and `onViewClicked` each build an Intent for "RECHARGE_TAG", put `rechargeOrder.getOrderSztType()` under "CARD_TYPE" and send it. The only difference is that the button also calls `finish()`.

For the amounts I'll add a small private method that takes the format resource id and the fen string, and returns `getString(formatRes, AmountUtils.changeF2Y(Long.valueOf(fenAmount)))`. It keeps the same call chain, so the boxing and the `changeF2Y` overload are resolved as they are now. The getters are probably all String-typed, as the comment at the top of `refreshView` says. The voucher line stays as it is. It passes `order.getVoucherMoney()` straight to `changeF2Y` without parsing, so routing it through a String-taking helper would change its types for nothing.

For the payment type I considered two shapes. One keeps the if/else and merges the duplicate calls; the other pulls the mapping into its own method. I'll take the second. A private method switches on the code and returns the label resource, or 0 when the code has no label. `refreshView` then does one setText when the result is non-zero and hides the row otherwise. Zero is safe as the "no label" value because Android never gives a string resource the id 0. The cases are switched on int literals, not on `R.string` fields, so it doesn't matter whether those fields are compile-time constants in this module. Returning them from a case is fine either way. A table such as a sparse array would also work, but a switch sits closer to the code it replaces and needs no new import.

The broadcast becomes one private method that builds and sends the intent. `backEvent` still calls `super.backEvent()` first and then sends, and `onViewClicked` still sends before `finish()`, so the order stays as it is. `onViewClicked` keeps its name and signature, because the generated binding class calls `target.onViewClicked()`. `backEvent` is an override and stays public with the same name. The `Intent` import is still needed, by the new helper.

The order of side effects in `refreshView` matters, because a non-numeric amount throws `NumberFormatException` partway through. Labels set before the throw stay set. The new version keeps the sequence: `payMoney` first, then `orderMoney` for the two matching order types, then the third-party amount, then the payment-method row. So a bad `getThirdpartyMoney()` still leaves `payMoney` and `orderMoney` filled and the payment row untouched, as it does now. The comment at the top of `refreshView` says the amounts are "parsed with Long.valueOf and Integer.valueOf below". After the change the amount parsing happens in the helper while the card type is still parsed inline, so I'll reword that comment to match. The comment about codes 1, 2, 5, 7 and 8 stays true, because the helper maps exactly those codes.

Two examples. Take an order with `getPayMoney()` equal to "1000" and `getThirdparty()` equal to 2. Today `payMoney` gets `getString(hint_text_order_details_money, changeF2Y(1000L))`, which probably reads as ten yuan. The second branch sets `order_pay_type` to `hint_text_order_pay_wx`. With the helpers, `formatFenAmount` builds the same `getString` call from the same arguments, and `getPayTypeLabelRes(2)` returns `hint_text_order_pay_wx`, so the same text is set. Now take `getThirdparty()` equal to 3. Today it falls through to the else and both views go GONE. The switch's default returns 0, which takes the else branch and hides the same two views, while `order_third_pay_money` has already been filled in both versions.

Some edge cases. A flow order still retitles `order_money_title` to "充值流量" before it sets the amount with the flow format. An order type other than the two enum values still leaves `orderMoney` as laid out. A null `rechargeOrder` can't reach either broadcast path, because `init` finishes the activity first. That holds for the new helper exactly as it held for the two inline copies.

A test should pin down the text of `payMoney`, `orderMoney` and `order_third_pay_money` for unicom and flow orders, including the retitled row. It should also check `order_pay_type` for each of codes 1, 2, 5, 7 and 8, and that both third-party views are GONE for an unmapped code such as 3 or 0. Finally, it should check that the back action and the complete button each send one "RECHARGE_TAG" broadcast carrying the order's `getOrderSztType()` under "CARD_TYPE", and that only the button finishes the activity.

@@ -196,43 +196,35 @@
      * @param order
      */
     private void refreshView(RechargeOrderDetails order) {
-        // Amounts and card type arrive as strings and are parsed with Long.valueOf and
-        // Integer.valueOf below, so a non-numeric value throws NumberFormatException instead of
-        // being shown.
+        // Amounts and card type arrive as strings; amounts are parsed with Long.valueOf in
+        // formatFenAmount and the card type with Integer.valueOf below, so a non-numeric value
+        // throws NumberFormatException instead of being shown.
         result_tx.setText(R.string.hint_text_ota_result);
 
         order_number.setText(order.getOrderNo());
         order_card_number.setText(order.getRechargeMobile());
         order_szt_type.setText(CardTypeEnum.getLable(Integer.valueOf(order.getCardType())));
 
-        payMoney.setText(getString(R.string.hint_text_order_details_money,
-                AmountUtils.changeF2Y(Long.valueOf(order.getPayMoney()))));
+        payMoney.setText(formatFenAmount(R.string.hint_text_order_details_money,
+                order.getPayMoney()));
         // Only these two order types fill orderMoney. Flow orders also retitle the row and use the
         // flow format string, and any other type leaves the amount as laid out.
         if (BusiTypeEnum.UNICOM_MOBILE_RECHARGE_ORDER.getBusiType() == order.getOrderType()) {
-            orderMoney.setText(getString(R.string.hint_text_order_details_money,
-                    AmountUtils.changeF2Y(Long.valueOf(order.getOrderMoney()))));
+            orderMoney.setText(formatFenAmount(R.string.hint_text_order_details_money,
+                    order.getOrderMoney()));
         } else if (BusiTypeEnum.FLOW_RECHARGE_ORDER.getBusiType() == order.getOrderType()) {
             ((TextView) findViewById(R.id.order_money_title)).setText("充值流量");
-            orderMoney.setText(getString(R.string.hint_text_order_details_Flow,
-                    AmountUtils.changeF2Y(Long.valueOf(order.getOrderMoney()))));
-        }
-
-        order_third_pay_money.setText(getString(R.string.hint_text_order_details_money_normal,
-                AmountUtils.changeF2Y(Long.valueOf(order.getThirdpartyMoney()))));
+            orderMoney.setText(formatFenAmount(R.string.hint_text_order_details_Flow,
+                    order.getOrderMoney()));
+        }
+
+        order_third_pay_money.setText(formatFenAmount(
+                R.string.hint_text_order_details_money_normal, order.getThirdpartyMoney()));
         // Codes 1, 2, 5, 7 and 8 each pick a payment-method label. Any other code, for example 3,
         // hides the third-party row and its divider, even though its amount was set just above.
-        int thirdPayType = order.getThirdparty();
-        if (thirdPayType == 1) {
-            order_pay_type.setText(getString(R.string.hint_text_order_pay_zfb));
-        } else if (thirdPayType == 2) {
-            order_pay_type.setText(getString(R.string.hint_text_order_pay_wx));
-        } else if (thirdPayType == 5) {
-            order_pay_type.setText(getString(R.string.hint_text_order_pay_yzf));
-        } else if (thirdPayType == 7) {
-            order_pay_type.setText(getString(R.string.hint_text_order_pay_qq));
-        } else if (thirdPayType == 8) {
-            order_pay_type.setText(getString(R.string.hint_text_order_pay_bt));
+        int payTypeRes = getPayTypeLabelRes(order.getThirdparty());
+        if (payTypeRes != 0) {
+            order_pay_type.setText(getString(payTypeRes));
         } else {
             third_pay_line.setVisibility(View.GONE);
             third_pay_line_view.setVisibility(View.GONE);
@@ -247,6 +239,34 @@
                 order.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Parses an amount in fen, converts it with AmountUtils.changeF2Y and fills the given format
+     * resource with it.
+     */
+    private String formatFenAmount(int formatRes, String fenAmount) {
+        return getString(formatRes, AmountUtils.changeF2Y(Long.valueOf(fenAmount)));
+    }
+
+    /**
+     * Maps a third-party payment code to its label resource, or 0 when the code has no label.
+     */
+    private int getPayTypeLabelRes(int thirdPayType) {
+        switch (thirdPayType) {
+            case 1:
+                return R.string.hint_text_order_pay_zfb;
+            case 2:
+                return R.string.hint_text_order_pay_wx;
+            case 5:
+                return R.string.hint_text_order_pay_yzf;
+            case 7:
+                return R.string.hint_text_order_pay_qq;
+            case 8:
+                return R.string.hint_text_order_pay_bt;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -272,20 +292,25 @@
     @Override
     public void backEvent() {
         super.backEvent();
+        sendRechargeBroadcast();
+    }
+
+    /**
+     * Sends the card type to any "RECHARGE_TAG" receiver before closing, so the receiver learns
+     * which card was recharged.
+     */
+    @OnClick(R.id.complete_btn)
+    public void onViewClicked() {
+        sendRechargeBroadcast();
+        finish();
+    }
+
+    /**
+     * Broadcasts "RECHARGE_TAG" with the order's card type under "CARD_TYPE".
+     */
+    private void sendRechargeBroadcast() {
         Intent intent = new Intent("RECHARGE_TAG");
         intent.putExtra("CARD_TYPE", rechargeOrder.getOrderSztType());
         sendBroadcast(intent);
     }
-
-    /**
-     * Sends the card type to any "RECHARGE_TAG" receiver before closing, so the receiver learns
-     * which card was recharged.
-     */
-    @OnClick(R.id.complete_btn)
-    public void onViewClicked() {
-        Intent intent = new Intent("RECHARGE_TAG");
-        intent.putExtra("CARD_TYPE", rechargeOrder.getOrderSztType());
-        sendBroadcast(intent);
-        finish();
-    }
 }
